A helper set up for reading and writing gives up as soon as the writable open fails, even when the file could still be read. The log text in that path promises a read-only retry, but a writable helper never gets one. Callers who only need the stored data then get nothing.

Let callers opt in to falling back to a read-only handle, and let them tell when that has happened. A fallback database whose stored version differs from the requested one must be refused by default, though subclasses may accept it. Without opting in, behaviour stays as it is.

The catch block around the writable open is where the gap sits. When opening throws a SQLiteException, the first thing checked is `!this.isReadonly`, and if that holds the exception goes straight back to the caller. Only a helper that was read-only from the start gets as far as the Log.e call and the second openDatabase with OPEN_READONLY. The message there says the file could not be opened for writing and that read-only will be tried, which describes exactly the case that is never reached. The comment above the check admits as much: the retry does not change the mode.

That matters for a file which is present and readable but cannot be opened for writing, for example because it is write-protected or sits on storage mounted read-only. This class opens databases at explicit directory paths, so such locations are more likely here than in an app's own database folder. A caller who only wants to query has to build a second helper in read-only mode after catching the exception, and has to redo the version reasoning by hand.

I make the fallback an opt-in switch and leave it off by default. Some callers probably treat the exception as the signal that the database cannot be used, and silently handing them a handle that rejects every insert would only move the failure somewhere harder to understand. With the switch off, the condition becomes `!this.isReadonly && !this.readonlyFallbackEnabled`, which is true for every writable helper, so the same exception is thrown at the same point. A setter also avoids a seventh constructor argument next to the existing boolean, and a subclass can call it from its own constructor.

The existing `isReadonly` field is the wrong place to record a fallback. The catch block sets it to true today, which is harmless only because it is already true there. If a writable helper went through that assignment, it would forget what was requested and would never try a writable open again, even after being closed and reopened once the storage had recovered. So I make `isReadonly` final, meaning the requested mode, and keep a separate `readonlyFallbackActive` flag for the handle in use.

The public `isReadonly()` then has to combine the two. A caller who asks that question wants to know whether writes can work, so it must answer true during a fallback. A separate `isReadonlyFallback()` tells the requested case from the degraded one, which an application needs if it wants to warn the user or retry later. For a helper that never falls back, the second half of the expression is false and the result is the requested mode, as before.

The flag has to follow the handle closely. It is cleared at the start of each open attempt, so a handle that was closed elsewhere and then reopened for writing does not inherit the old answer. It is set only once the read-only open has succeeded. The finally block clears it when the handle is discarded, and `close()` clears it under the lock. It is already set while onConfigure and the later callbacks run, which I want, because a subclass may check `isReadonly()` there before it writes anything.

Versions are the delicate part. A normal writable open reads the stored version and starts a transaction for the create or upgrade work, and none of that work is possible on a read-only handle. Skipping it silently would give the caller a schema older than the code expects, or a file that was never initialised. An explicitly read-only helper accepts that by design and gets no version check. A caller who asked for a writable database at a given version made no such choice, so a mismatch has to be noticed.

I route the mismatch through an overridable method, `onReadonlyVersionMismatch`, whose default throws a SQLiteException naming both versions. The class already exposes its version policy as callbacks such as onCreate and onUpgrade, so this fits the way subclasses use it. A subclass whose queries also work against an older schema can override it and return normally, and the open then carries on. Throwing by default is the safer choice, since an unexpected schema tends to show up later as a missing column far from the cause.

Take a writable helper with version 3 and a file that can only be read and stores version 3. Today the writable open throws, `isReadonly` is false, and the caller receives the exception. With the fallback enabled, the error is logged, the read-only open succeeds, the comparison of 3 with 3 finds no difference, and the transaction is skipped. The caller gets a usable handle, `isReadonly()` returns true and `isReadonlyFallback()` returns true.

Now let the same file store version 2. Today the result is again the exception from the writable open. With the fallback enabled, the read-only open succeeds but 2 differs from 3, so the default callback throws with "Can't bring read-only database from version 2 to 3." The finally block closes the handle and clears the flag, so `isReadonly()` goes back to false. A stored version of 0 or 4 is handled in the same way, because the check is plain inequality rather than older-than.

If the read-only open fails as well, for instance because the directory does not exist, I log the second failure and rethrow the first. The first is what the caller would receive without the fallback and it describes the operation that was really asked for. A helper that was read-only from the beginning keeps its plain second attempt, and the exception from that attempt still reaches its caller. I leave that path alone, since nothing about it needs to change for this purpose.

I limit the fallback to failures of the open itself. An exception from a create or upgrade callback, or from the version handling, still propagates even when the switch is on. Retrying after those would hide programming errors in a subclass behind a read-only handle. The consequence is that a file which opens for writing but cannot actually be written later, on a full disk for example, is not rescued. I accept that, because the alternative is guessing which later exceptions are environmental.

Once a fallback handle is cached it stays in use until it is closed. Trying the writable open on every getDatabase call would cost a failing open each time and could replace a handle that other code is still reading from. Calling `close()` and then getDatabase again is the way to ask for writable access once more, and the documentation of the switch should say so. JSConfigManager builds its helpers with the three-argument read-only constructor, so its lookups stay on the path that ignores the switch.

Tests should pin down that a writable helper still rethrows when the switch is off, that matching versions give a read-only handle when it is on, and that a mismatch is refused by default but accepted by an overriding subclass. They should also check that both query methods return to false after `close()` and after a refused version, and that reopening gives a writable handle once the file permits it. A last case with a missing directory should confirm that the exception from the writable attempt is the one that reaches the caller.

@@ -23,7 +23,12 @@
     private final int                           newVersion;
 
     private SQLiteDatabase  database;
-    private boolean         isReadonly;
+    // The requested mode; a fallback never changes it.
+    private final boolean   isReadonly;
+    // Opt-in: a writable open that fails may be retried in read-only mode.
+    private volatile boolean readonlyFallbackEnabled;
+    // True while the handle in use is read-only although a writable one was requested.
+    private volatile boolean readonlyFallbackActive;
     private volatile boolean initializing;
 
 
@@ -133,6 +138,8 @@
 
         try {
             this.initializing = true;
+            // Every attempt starts from the requested mode, whatever the previous handle was.
+            this.readonlyFallbackActive = false;
 
             try {
 
@@ -142,22 +149,38 @@
 
             } catch (SQLiteException ex) {
 
-                // A failed writable open is rethrown; the read-only retry below runs only when
-                // read-only was already requested, so it does not change the mode.
-                if (!this.isReadonly) {
+                // A failed writable open is rethrown unless the caller opted in to the read-only
+                // fallback.
+                if (!this.isReadonly && !this.readonlyFallbackEnabled) {
                     throw ex;
                 }
 
                 Log.e(TAG, String.format("Couldn't open %s for writing (will try read-only):", path), ex);
-                db = SQLiteDatabase.openDatabase(this.path, this.factory, SQLiteDatabase.OPEN_READONLY, this.errorHandler);
-                this.isReadonly = true;
+
+                if (this.isReadonly) {
+                    // Read-only was already requested, so this is a plain second attempt.
+                    db = SQLiteDatabase.openDatabase(this.path, this.factory, SQLiteDatabase.OPEN_READONLY, this.errorHandler);
+                } else {
+                    db = openReadonlyFallback(ex);
+                }
             }
 
             onConfigure(db);
 
+            // A fallback handle can be neither created nor upgraded, so a stored version other
+            // than the requested one is left to the callback, which refuses it by default.
+            if (this.readonlyFallbackActive) {
+
+                int storedVersion = db.getVersion();
+                if (storedVersion != this.newVersion) {
+                    onReadonlyVersionMismatch(db, storedVersion, this.newVersion);
+                }
+
+            }
+
             // Version handling runs in one transaction, so a failed create or upgrade leaves the
-            // stored version as it was.
-            if (!this.isReadonly) {
+            // stored version as it was. It needs a writable handle.
+            if (!this.isReadonly && !this.readonlyFallbackActive) {
 
                 int version = db.getVersion();
                 db.beginTransaction();
@@ -204,9 +227,37 @@
             // Any handle opened but not cached, for example because a callback threw, is closed
             // here.
             if (db != null && db != this.database) {
+                this.readonlyFallbackActive = false;
                 db.close();
             }
 
+        }
+
+    }
+
+
+    /**
+     * Opens the database read-only after a writable open has failed.
+     *
+     * @param writeFailure the exception of the writable open; it is thrown again if the
+     * read-only open fails too, because it describes what the caller asked for
+     * @return the read-only database
+     */
+    private SQLiteDatabase openReadonlyFallback(SQLiteException writeFailure) {
+
+        try {
+
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(this.path, this.factory,
+                    SQLiteDatabase.OPEN_READONLY, this.errorHandler);
+
+            // Set before the callbacks run, so that they can check isReadonly before writing.
+            this.readonlyFallbackActive = true;
+            Log.w(TAG, String.format("Fell back to read-only mode for %s", this.path));
+            return db;
+
+        } catch (SQLiteException ex) {
+            Log.e(TAG, String.format("Couldn't open %s read-only either:", this.path), ex);
+            throw writeFailure;
         }
 
     }
@@ -225,6 +276,9 @@
 
         synchronized (this) {
 
+            // The next open tries the requested mode again.
+            this.readonlyFallbackActive = false;
+
             if(this.database != null && this.database.isOpen()){
                 this.database.close();
                 this.database = null;
@@ -243,6 +297,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
+     * Called when the read-only fallback opened a database whose stored version is not the
+     * requested one. The database can not be written, so it can not be created, upgraded or
+     * downgraded here.
+     * <p>
+     * The default implementation throws an exception, it causes the open to fail. Override it and
+     * return normally to accept the database as it is.
+     * </p>
+     *
+     * @param db the read-only database
+     * @param storedVersion version stored in the file, 0 if it was never initialized
+     * @param newVersion the requested version
+     */
+    public void onReadonlyVersionMismatch(SQLiteDatabase db, int storedVersion, int newVersion) {
+        throw new SQLiteException(String.format("Can't bring read-only database from version %d to %d.", storedVersion, newVersion));
+    }
+
+    /**
      * Called when the database needs to be downgraded.
      * <p>
      * The default implementation throw an exception, it causes the open to fail.
@@ -293,11 +364,39 @@
 
     /**
      * * 获取数据库是否只读
+     * <p>
+     * Also true while a writable helper is using a read-only fallback.
+     * </p>
      *
      * @return true 只读， false 可写
      */
     public boolean isReadonly() {
-        return isReadonly;
+        return isReadonly || readonlyFallbackActive;
+    }
+
+
+    /**
+     * Tells a fallback apart from a helper that was created read-only.
+     *
+     * @return true if a writable database was requested but the one in use is read-only
+     */
+    public boolean isReadonlyFallback() {
+        return readonlyFallbackActive;
+    }
+
+
+    /**
+     * Sets whether a writable open that fails is retried in read-only mode. Disabled by default,
+     * and without effect on a helper that was created read-only.
+     * <p>
+     * The setting is used by the next open. A fallback database stays in use until it is closed;
+     * call {@link #close} and then {@link #getDatabase} to try a writable open again.
+     * </p>
+     *
+     * @param enabled true to allow the fallback, false to let the open fail
+     */
+    public void setReadonlyFallbackEnabled(boolean enabled) {
+        this.readonlyFallbackEnabled = enabled;
     }
 
 
